A product that comes without sizes, such as a bag sold only by colour, cannot be bought from the detail screen. Its action shows as available when there is stock, but tapping it asks the shopper to choose a size and offers an empty list, so nothing ever reaches the bag. When the current colour has no sizes, a tap should add the product as it is shown, and the action should be available only while that shown product is in stock. Products with sizes must keep asking for one exactly as they do today.

The dead end is in onActionClick. It treats a null size as "the shopper has not chosen yet", publishes whatever sizes.value holds to sizeRequired and returns before the cart is reached. That reading is right for a shirt, but null also describes a product that has no size to choose. In show, the size list comes from detail.forms.getOrElse(1) { emptyList() }, so a product whose forms stop at colours is clearly expected, and it yields an empty list. For such a product size has nothing to be set from, and every tap ends in the same early return.

Take a bag with forms of [[black]] and one black variant v1 with a stock of 3. Today show sets sizes to an empty list, and because size is null available becomes true through variants.any. The tap then sets sizeRequired to an empty list and returns, leaving an enabled action that leads to a picker with nothing in it. With the new lines the offered sizes are empty, so the early return is skipped, the selection holds black and the single variant v1, and one unit goes to the cart under the id the mapper returns, which should be v1.

The question to ask is therefore whether the current colour has sizes on offer, and not only whether one is chosen. I want a single answer to that, used by the tap, by the published size list and by availability, so I put the filter that show already applies into offeredSizes. It works per colour and not per product, which also covers a product that has a size list but whose current colour carries none of those sizes; that colour hits the same dead end today. Checking whether detail.forms has a second entry would miss that case.

Next is which variant to add when there is no size to narrow by. Passing every variant of the colour to the mapper would leave the choice to it, and it could settle on a different one from the variant whose name, price and images are on screen. I would rather the shopper gets what is shown, so the fallback chain in show moves into shownVariant, and the sizeless tap passes just that variant. The order of the chain stays as it is: the chosen size, then the default variant, then the first of the colour. It also still throws when no variant has the colour; that is a separate matter and I leave it alone.

Availability has to follow the same rule. Suppose a sizeless black has v1 with no stock and v2 with 5, and v1 is the default. Today available is true because some variant has stock. Once a tap adds the shown variant, that would offer v1, which cannot be supplied. With the new condition the shown variant's stock counts whenever there is no size left to ask for, so available is false here. That is a visible difference, but only for sizeless colours with several variants, and it keeps the action honest.

Sized products should notice nothing. With red-S at 0 and red-M at 2 and no size chosen, offeredSizes gives S and M, the tap publishes both, and available stays true because red-M has stock. Once M is picked, the variants passed to the mapper are still the red ones that carry M. The tap now works the sizes out from the current state where it used to read them back from sizes.value; both use the same filter, so the list is the same.

One thing rests on code elsewhere. The mapper will now receive a selection with a colour but no size, plus a one-element variant list. It probably returns that variant as selectedVariant, but I still have to check this against ProductSelectionMapperImpl, which the app's module passes in. The constructor keeps its parameters, so that wiring stands.

A test should pin down that a sizeless product in stock calls addToCart with the shown variant's id and a quantity of 1, and that sizeRequired stays untouched. A second should cover the two-variant case with an out-of-stock default, expecting available to be false. A third should confirm that a sized product with no size chosen still publishes its sizes and makes no cart call.

@@ -41,7 +41,9 @@
  * user pick a colour (forms[0]) and a size of that colour (forms[1]); the action is available
  * while the product is in stock in the chosen colour and size (or in some size before one is
  * chosen). The action adds the product in the chosen colour and size to the bag, or asks for a
- * size when none is chosen, the variant to add selected by [ProductSelectionMapper]. A failed load shows the error screen.
+ * size when the colour has sizes and none is chosen, the variant to add selected by
+ * [ProductSelectionMapper]. A colour without sizes is added as shown, and is available while the
+ * shown variant is in stock. A failed load shows the error screen.
  * A loaded product is saved as recently viewed in its default variant.
  */
 class ProductDetailScreenViewModel(
@@ -117,21 +119,25 @@
             override val isLoading: LiveData<Boolean> = loading
         }
 
-        // Adds exactly one unit per tap; before a size is chosen, it publishes the sizes to choose
-        // from instead of calling the cart.
+        // Adds exactly one unit per tap; while the colour has sizes and none is chosen, it
+        // publishes the sizes to choose from instead of calling the cart.
         override fun onActionClick() {
             val detail = detail ?: return
             val size = size
-            if (size == null) {
-                // These are the sizes offered for the current colour, in stock or not, not every
-                // size of the product.
-                sizeRequired.value = sizes.value.orEmpty().map { it.form }
+            val offered = offeredSizes(detail)
+            if (size == null && offered.isNotEmpty()) {
+                sizeRequired.value = offered
                 return
             }
             // Keeps the variants of the chosen colour that carry the chosen size, matched by id;
-            // the mapper picks the variant from these.
-            val chosen = colourVariants(detail).filter { it.formsIds.containsById(size) }
-            // When colour is null it is left out of the selection; the mapper's selectedVariant
+            // the mapper picks the variant from these. A colour without sizes has nothing to
+            // narrow by, so only the variant on screen is passed.
+            val chosen = if (size == null) {
+                listOf(shownVariant(detail))
+            } else {
+                colourVariants(detail).filter { it.formsIds.containsById(size) }
+            }
+            // A null colour or size is left out of the selection; the mapper's selectedVariant
             // supplies the id sent to the cart.
             val variant = productSelectionMapper.map(detail, Selection(listOfNotNull(colour, size), chosen)).selectedVariant
             loading.value = true
@@ -228,15 +234,30 @@
     private fun colourVariants(detail: ProductDetail): List<ProductDetailVariant> =
         detail.variants.filter { variant -> colour?.let { variant.formsIds.containsById(it) } ?: true }
 
-    private fun show(detail: ProductDetail) {
+    /**
+     * The sizes the current colour has, in stock or not, rather than every size of the product;
+     * empty when there is no size to choose, as for a product without forms[1].
+     */
+    private fun offeredSizes(detail: ProductDetail): List<Form> {
+        val variants = colourVariants(detail)
+        return detail.forms.getOrElse(1) { emptyList() }
+            .filter { form -> variants.any { it.formsIds.containsById(form) } }
+    }
+
+    private fun shownVariant(detail: ProductDetail): ProductDetailVariant {
         val variants = colourVariants(detail)
         // Fallback order: the chosen size, then the default variant if it has this colour, then
         // the colour's first variant; if no variant has the colour, first throws
         // NoSuchElementException. Example: with red-S, red-M and blue-S, default blue-S and no
         // size, red-S shows.
-        val shown = variants.firstOrNull { variant -> size?.let { variant.formsIds.containsById(it) } ?: false }
+        return variants.firstOrNull { variant -> size?.let { variant.formsIds.containsById(it) } ?: false }
             ?: variants.firstOrNull { it.id == detail.defaultVariantId }
             ?: variants.first()
+    }
+
+    private fun show(detail: ProductDetail) {
+        val variants = colourVariants(detail)
+        val shown = shownVariant(detail)
         description.value = detail.description
         tagList.value = detail.messages
         title.value = shown.name
@@ -250,13 +271,13 @@
         colours.value = detail.forms[0].map { form ->
             FormOption(form, form == colour, detail.variants.any { it.formsIds.containsById(form) && it.stock.quantity > 0 })
         }
-        // Lists only the sizes the current colour has; a product without forms[1] gets an empty
-        // list.
-        sizes.value = detail.forms.getOrElse(1) { emptyList() }
-            .filter { form -> variants.any { it.formsIds.containsById(form) } }
+        val offered = offeredSizes(detail)
+        sizes.value = offered
             .map { form -> FormOption(form, form == size, variants.any { it.formsIds.containsById(form) && it.stock.quantity > 0 }) }
-        // Without a size, the action is available if any variant of the colour is in stock; with a
-        // size, only the shown variant's stock counts.
-        available.value = if (size == null) variants.any { it.stock.quantity > 0 } else shown.stock.quantity > 0
+        // While a size is still to be chosen, the action is available if any variant of the colour
+        // is in stock; with a size, or without sizes to choose, only the shown variant's stock
+        // counts, as that is the one to add.
+        val sizeMissing = size == null && offered.isNotEmpty()
+        available.value = if (sizeMissing) variants.any { it.stock.quantity > 0 } else shown.stock.quantity > 0
     }
 }
